AuthToken.setStatus crashes with a bare NullPointerException when given no status, for example when a server reply has no "status" field. It also logs a vague message for unknown values. It should reject both cases cleanly, keep the current status, and log which values are accepted.

Today setStatus switches directly on the incoming string. A null argument throws a NullPointerException from the string switch, and that exception says nothing about which token or field was involved. At least one call site passes a value taken straight from a response map, which can be null when the key is missing. An unrecognised value such as "active" reaches the default branch and logs only "Couldn't find status: active". That message does not say that matching is case-sensitive, what the accepted names are, or that the status stays as it was.

I want null to be handled the same way as any other unusable value: log it and leave Status untouched. The default branch already follows that policy, so reusing it keeps the method's contract consistent. I could throw an IllegalArgumentException with a clearer message instead. But unknown values never throw today, and callers only check getStatus() afterwards, so a new exception would make the two kinds of bad input behave differently and could break existing callers. An early return on null before the switch is the smallest fix. The comment above the switch says null throws, so it has to be corrected to describe the new behaviour.

Both log messages should name the three accepted values and report the status being kept, and the default-branch message should also say they are case-sensitive. I build them from the existing Active, Expired and Inactive constants so the message cannot drift from the case labels. Status always ends up non-null, because the constructor sets Inactive and the null path never assigns. The equals checks that callers run on getStatus() are therefore still safe.

Consider a fresh token, whose status is Inactive. Calling setStatus(null) throws a NullPointerException today. Afterwards it logs "Couldn't set status: value is null, expected one of Active, Expired, Inactive; keeping Inactive" and returns. Calling setStatus("active") logs "Couldn't find status: active" today. Afterwards it logs "Couldn't find status: \"active\", expected one of Active, Expired, Inactive (case-sensitive); keeping Inactive". In both cases getStatus() still returns "Inactive". A test should pin down that null no longer throws, and that an invalid value after setStatus("Active") leaves "Active" in place.

@@ -61,8 +61,14 @@
 
     public void setStatus(String inStatus) {
         // Matches the three status names case-sensitively: for example "active" falls to the
-        // default branch, is logged, and leaves Status unchanged. A null argument throws
-        // NullPointerException from the string switch.
+        // default branch, is logged, and leaves Status unchanged. A null argument is logged
+        // the same way and leaves Status unchanged instead of throwing from the string switch.
+        if (inStatus == null) {
+            Log.e(TAG, "Couldn't set status: value is null, expected one of "
+                    + Active + ", " + Expired + ", " + Inactive + "; keeping " + Status);
+            return;
+        }
+
         switch (inStatus) {
             case Active:
                 Status = Active;
@@ -77,7 +83,9 @@
                 break;
 
             default:
-                Log.e(TAG, "Couldn't find status: " + inStatus);
+                Log.e(TAG, "Couldn't find status: \"" + inStatus + "\", expected one of "
+                        + Active + ", " + Expired + ", " + Inactive
+                        + " (case-sensitive); keeping " + Status);
                 break;
         }
     }
